Claiming a larger quantity in the sales-subsidy screen is tedious. Each product row only has plus and minus buttons that move the count by one, so taking the whole remaining allowance for one product, or dropping a product back to nothing, takes one tap per item. The listener also fires once for every step. A long press should do it in one step. Long-pressing plus should give the row everything still left under the overall cap. Long-pressing minus should set the row back to 0. Either should report a single change.

Today each row's plus button runs one check, `total() >= activity.totalNumber`. If that check passes, it puts `countAt(current) + 1` into the `counts` map, updates `tvCount` and calls `listener.onButtonClick` with the bean, the new count as a string and `total()` recomputed after the put. Minus returns silently at 0. Otherwise it decrements and does the same three things. No button changes a row by more than one, so the listener only ever sees single steps.

A concrete case shows the cost. Take totalNumber 5 and counts {0:1, 1:2}, so total() is 3. Bringing row 1 up to the cap means two plus taps. The first reports "3" with total 4, the second reports "4" with total 5, and a third tap would hit the toast "最多可领取5件". Clearing row 1 from 4 back to 0 means four minus taps, which is four listener calls with "3", "2", "1", "0". With a cap in the dozens this is slow to use, and the activity has to react to every intermediate value.

I want a long press on plus to jump the row straight to the largest count it can take. That count is its current value plus everything still free under the cap. A long press on minus should set the row straight to 0. Each should update the text once and call the listener once. In the example, a long press on row 1's plus gives remaining 5 − 3 = 2. The row becomes 4 and the listener gets "4" with total 5 in a single call. A long press on row 1's minus from 4 then gives one call with "0" and total 1.

Both gestures need the same store-show-report sequence that the click handlers already repeat word for word. So I pull that sequence into one method on the Holder, `applyCount(bean, position, count)`. It puts the count in the map, writes it to `tvCount` and, if a listener is set, reports the count and `total()`. The existing comment about total() running after the put moves there with it, because that is where it stays true. Both click handlers and both long-press handlers then end in this one call. A later change to the reporting then happens in one place rather than four.

Plus and its long press share the headroom check, so I add a small outer method `remaining()` that returns `activity.totalNumber - total()`, along with a `showLimitToast()` that builds exactly the toast the click handler shows today. The plain plus click then tests `remaining() <= 0`. That is the same condition as `total() >= activity.totalNumber`, just rearranged, so the case where a click is refused does not change. The comment above it still holds, because the check is still made on the total before the increment. With totalNumber 5 and total 4, remaining is 1 and the tap goes through. At total 5, remaining is 0 and the toast appears. I reword that comment only so that it names remaining.

This relies on totalNumber being an int field on the activity. It is compared with an int and concatenated into the toast today, so it is probably an int. I will check that before relying on the subtraction.

I considered giving the fill its own loop of single increments. That would reuse the existing click path, but it would fire the listener once per step, and avoiding that is the reason for the feature. I also considered a separate "max" button. That needs a layout change to the row, while long presses add nothing to the layout and leave the short taps exactly as they are.

The long-press handlers return true in every branch, including the refused ones. That consumes the event, so Android does not also run the plain click when the finger lifts. Without that, a long press on plus at the cap would toast twice, and a long press on minus would clear the row and then try one more decrement.

The refused branches matter too. When remaining() is 0 or less, a long press on plus shows the same limit toast as a click and changes nothing. That also covers the case where totalNumber has dropped below the current total since the counts were set. remaining() is then negative, and without the check the fill would lower the row, which is the opposite of what the gesture means. When the row is already at 0, a long press on minus returns without touching the map or calling the listener, just like a minus tap at 0.

Positions are read with `getAdapterPosition()` at press time, as the click handlers already do, so the long presses follow a row that has moved. I keep the bean captured at bind time for the report, matching the click handlers, so the listener sees the same kind of bean it sees today.

total() still adds every value in the map, including positions outside the current list that init left alone. remaining() inherits that on purpose: the fill respects exactly the cap the plain click respects, so the two gestures can never disagree about how much is left. With counts {0:2, 3:1} over a two-row list and totalNumber 5, total is 3 and remaining is 2. A long press on row 0's plus then makes it 4, and total becomes 5.

For callers nothing else moves. The constructor, `init`, `setClickReduceOrAddListener` and the listener interface keep their shapes. The activity builds the adapter, sets the listener and calls `init(0, size)` as before. Short taps report exactly the same values in the same order as now. The only thing a caller will notice is that a long press may report a jump of more than one in a single call, including a drop straight to "0". Any listener that assumed steps of one will see that, and the activity's listener probably just stores the latest count and total, which copes with it.

The header comment and the class javadoc describe the controls as plus and minus taps under the cap. I extend both to mention the long presses and what each one does, so neither stays incomplete.

A test should pin down several cases. A long press on plus with totalNumber 5 and counts {0:1, 1:2} sets row 1 to 4 and makes exactly one listener call with "4" and 5. A long press on plus at total 5 leaves the counts unchanged, toasts once and makes no call. A long press on minus from 4 makes one call with "0" and the reduced total. A long press on minus at 0 makes no call. Short taps still move by one and report after every step, and a long press never also triggers the click on the same press.

@@ -2,9 +2,10 @@
  * Lets the user pick, for each product row, how many items to claim, using plus and minus buttons
  * under a cap on the sum across all rows. Counts live in a map keyed by adapter position rather
  * than in the beans, so they survive rebinding, and bindData reads them back into the count text.
- * The cap is the activity's totalNumber, read again on each plus tap. After each accepted change
- * the listener gets the bean, the new count as a string and the total recomputed over the whole
- * map.
+ * The cap is the activity's totalNumber, read again on each plus tap or long press. A long press
+ * on plus fills the row with everything still left under the cap, and a long press on minus sets
+ * the row back to 0. After each accepted change the listener gets the bean, the new count as a
+ * string and the total recomputed over the whole map.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Products that can be claimed as a sales subsidy, each with a count to claim. The counts of all
  * rows together may not pass the activity's totalNumber. Every change reports the product, its new
- * count and the new total to the listener.
+ * count and the new total to the listener. Long presses jump a row to the most it can take or
+ * back to 0, and report that as one change.
  */
 public class SubsidyApplyAdapter extends BaseRecyclerAdapter<SubsidyBean.ObjBean.OrderGoodsProductsBean> {
 
@@ -84,6 +86,18 @@
             total += count == null ? 0 : count;
         }
         return total;
+    }
+
+    /**
+     * How much is still free under the activity's totalNumber, read afresh on each call. It is
+     * negative if totalNumber has dropped below the current total.
+     */
+    private int remaining() {
+        return activity.totalNumber - total();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity, "最多可领取" + activity.totalNumber + "件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,20 +134,29 @@
                     // The position is read at tap time rather than captured at bind, so it follows
                     // the row if it moves in the list.
                     int current = getAdapterPosition();
-                    // The check uses the total before the increment. With totalNumber 5 and a
-                    // total of 4, one more tap is allowed and reaches 5, and the next tap is
-                    // refused with a toast.
-                    if (total() >= activity.totalNumber) {
-                        Toast.makeText(activity, "最多可领取" + activity.totalNumber + "件", Toast.LENGTH_SHORT).show();
+                    // The check uses what remains before the increment. With totalNumber 5 and a
+                    // total of 4, remaining is 1, so one more tap is allowed and reaches 5, and
+                    // the next tap is refused with a toast.
+                    if (remaining() <= 0) {
+                        showLimitToast();
                         return;
                     }
-                    int count = countAt(current) + 1;
-                    counts.put(current, count);
-                    tvCount.setText(String.valueOf(count));
-                    if (listener != null) {
-                        // total() runs after the put, so it already includes the new count.
-                        listener.onButtonClick(bean, String.valueOf(count), total());
-                    }
+                    applyCount(bean, current, countAt(current) + 1);
+                }
+            });
+            // A long press on plus gives this row everything still left under the cap at once.
+            tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    int left = remaining();
+                    if (left <= 0) {
+                        showLimitToast();
+                        // Still consumed, so the plain click does not fire and toast a second time.
+                        return true;
+                    }
+                    applyCount(bean, current, countAt(current) + left);
+                    return true;
                 }
             });
             tvReduce.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +169,34 @@
                     if (count <= 0) {
                         return;
                     }
-                    count--;
-                    counts.put(current, count);
-                    tvCount.setText(String.valueOf(count));
-                    if (listener != null) {
-                        listener.onButtonClick(bean, String.valueOf(count), total());
-                    }
-                }
-            });
+                    applyCount(bean, current, count - 1);
+                }
+            });
+            // A long press on minus sets this row straight back to 0.
+            tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    // Consumed either way, so the plain click does not run after the long press.
+                    if (countAt(current) <= 0) {
+                        return true;
+                    }
+                    applyCount(bean, current, 0);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Stores count for position, shows it in this row and reports it with the new total.
+         */
+        private void applyCount(SubsidyBean.ObjBean.OrderGoodsProductsBean bean, int position, int count) {
+            counts.put(position, count);
+            tvCount.setText(String.valueOf(count));
+            if (listener != null) {
+                // total() runs after the put, so it already includes the new count.
+                listener.onButtonClick(bean, String.valueOf(count), total());
+            }
         }
     }
 }
